The request object decides a lot about how text gets measured. The default text size, the conversion of letter spacing to ems, single-line versus multi-line layout, the line cap, per-character output and fixed line-height placement are all settled from its fields. Today those rules live only in comments, so layout code that wants to predict a measurement has to copy them by hand. The separate-measure switch is also the only field without accessors. The request should answer these questions itself, with the same results measureText produces.

The class is a plain carrier of twelve inputs. Apart from the constructor, accessors and toString, it has no behaviour. The real decisions are made in measureText. It falls back to a default size when textSize is not positive. It takes the BoringLayout path when numberOfLines == 1. It hands letterSpacing together with the paint's text size to a conversion. When lineHeight > 0 it reports Math.min((lineNum + 1) * lineHeight, availableHeight). The constructor comments restate these rules in prose, with worked numbers.

That prose is the only place outside measureText where the rules exist. Anything else that needs to predict the outcome has to reimplement them. That includes layout code deciding whether it will get one entity per character, and code estimating a box before asking for a measurement. The class that owns the inputs is the natural place to state, in code, what those inputs mean.

There is also a plain gap. separateMeasureMode is public like every field, but it is the only one with neither getter nor setter. Code that goes through accessors, which is how measureText reads ellipsizeMode, numberOfLines, letterSpacing and textAlign, has no way to reach it. I add isSeparateMeasureMode and setSeparateMeasureMode next to their neighbours. These are the obvious names, and nothing existing conflicts with them.

The queries I want each mirror one rule the comments already state, and nothing more. isPerCharacterMeasure returns separateMeasureMode || letterSpacing > 0, which is the combined switch the header describes. resolveTextSize(float density) returns textSize when positive and otherwise 15 times the density. A request with textSize 0 at density 3 gives 45, matching the comment's example. getLetterSpacingEm(float paintTextSize) divides the pixel spacing by the paint size, so 3 at size 30 gives 0.1. usesSingleLineLayout is numberOfLines == 1. getMaxCollectedLines gives numberOfLines when positive and 1 otherwise, which turns "zero or a negative count keeps at most the first line" into a number.

For fixed line height there are three queries. hasFixedLineHeight is lineHeight > 0. getFixedLineBottom(lineIndex, renderedLineHeight) computes (lineIndex + 1) * lineHeight - (lineHeight - renderedLineHeight) / 2f. getFixedLinesHeight(lineCount) computes Math.min(lineCount * lineHeight, availableHeight). The last one is the same expression measureText uses, with lineCount standing for lineNum + 1.

Take lineHeight 40, a rendered line height of 30 and availableHeight 100. getFixedLineBottom(0, 30) is 40 - 10 / 2 = 35, the comment's example, and getFixedLineBottom(1, 30) is 75. getFixedLinesHeight(2) is min(80, 100) = 80, and getFixedLinesHeight(3) is min(120, 100) = 100. Today nothing in the class computes any of these. A caller has to read the comment and redo the arithmetic.

I return a float from getFixedLineBottom and divide by 2f. With an odd gap the half is then not silently truncated: lineHeight 41 and rendered 30 give 41 - 5.5 = 35.5. Whether measureText rounds at this point still has to be checked. If it does, callers can round themselves, and the query keeps the exact geometry the comment describes. getFixedLinesHeight stays int because the manager's expression is pure int arithmetic.

When there is no fixed line height, both fixed-height queries return -1 rather than guessing. Without lineHeight, measureText derives positions from the Android layout itself, which this class cannot reproduce. A sentinel is honest, and it matches the int and float return types. hasFixedLineHeight lets callers check before calling.

getLetterSpacingEm returns 0 when the paint size is not positive. Dividing by zero would otherwise yield infinity or NaN, and a zero-size paint cannot space anything anyway. This is a branch the comments do not spell out. Paint sizes coming from resolveTextSize are always positive unless the density itself is not positive, so the branch should be rare. resolveTextSize returns float because density is a float and 15 times a fractional density is not generally whole.

The fallback size becomes a private static final constant beside the fields, so the 15 is named once. It is private because nothing else should depend on it yet. measureText probably carries its own copy of the value, and unifying the two is a separate step that touches the manager.

I considered two other shapes. One is a builder to replace the twelve-argument constructor. It addresses call-site awkwardness, not the missing knowledge, and it would fit any wide data class. The other is moving the rules out of measureText into these methods and having the manager call them. That is the better long-term shape, but it changes the manager, which is outside this change. Here the queries sit beside the fields they interpret, and measureText keeps reading the public fields exactly as it does today.

Nothing existing changes. No field, constructor parameter, getter, setter or the toString output is altered, so every read in measureText compiles and gets the same values. The additions are new public methods, a private constant and the two missing accessors. The comments need small updates. The header gains a sentence pointing at the queries, and the constructor comments for textSize, lineHeight, numberOfLines and letterSpacing each name the query that reports the same value. The separateMeasureMode field comment points at the combined rule. Nothing in the existing comments becomes false.

A test should pin each query to the comment's examples and to the boundaries. resolveTextSize(3f) should give 45 for textSize 0 and for textSize -5, and 20 for textSize 20. getLetterSpacingEm(30f) should give 0.1 for spacing 3, and getLetterSpacingEm(0f) should give 0. getMaxCollectedLines should give 1 for 0, 1 for -2 and 4 for 4. usesSingleLineLayout should be true only for 1. isPerCharacterMeasure should be false for spacing 0 with the flag off, true for spacing 0.5 with the flag off, and true for spacing 0 with the flag on. Negative spacing should not trigger it.

For fixed line height the test should cover 35 and 75 for the 40/30 case, 80 and 100 for the capped heights, and -1 from both queries when lineHeight is 0. A round trip through setSeparateMeasureMode and isSeparateMeasureMode closes the accessor gap. Ideally one test also runs measureText on the same request and compares its reported height with getFixedLinesHeight, which guards against the two drifting apart.

@@ -4,6 +4,9 @@
  * box feed the Android layout, ellipsizeMode and textAlign pick the ellipsis and alignment
  * performers, and separateMeasureMode, like a positive letterSpacing, switches the result to one
  * entity per character.
+ *
+ * The same rules are exposed as read-only queries on the request, so layout code can predict how
+ * a measurement will be made without repeating the arithmetic.
  */
 package com.xiaomi.velvavio.tinyapp.render.text;
 
@@ -42,8 +45,12 @@
     // The maximum height of the text layout can be used
     public int availableHeight;
 
-    // Measure the coordinates of each character separately
+    // Measure the coordinates of each character separately; see isPerCharacterMeasure for the
+    // combined rule with letterSpacing
     public boolean separateMeasureMode;
+
+    // Text size in dp used when textSize is zero or less
+    private static final int DEFAULT_TEXT_SIZE_DP = 15;
 
     /**
      * Stores each argument as given with no range checks, so fallbacks such as the default text
@@ -58,20 +65,22 @@
         this.text = text;
         this.fontAssetPath = fontAssetPath;
         // A value of zero or less makes measureText fall back to 15 scaled by display density,
-        // e.g. 45 px at density 3.
+        // e.g. 45 px at density 3. resolveTextSize reports the size that will be used.
         this.textSize = textSize;
         // When positive, line i gets its bottom at (i + 1) * lineHeight minus half the unused
         // space: lineHeight 40 and a rendered line of 30 give a first bottom of 35. The reported
-        // height becomes lines * lineHeight, capped by availableHeight.
+        // height becomes lines * lineHeight, capped by availableHeight. See getFixedLineBottom
+        // and getFixedLinesHeight.
         this.lineHeight = lineHeight;
         this.includeFontPadding =  includeFontPadding;
         // Exactly 1 selects a BoringLayout, and any other value builds a StaticLayout with that
         // line limit. Lines are collected only up to index numberOfLines - 1, so zero or a
-        // negative count keeps at most the first line.
+        // negative count keeps at most the first line. See usesSingleLineLayout and
+        // getMaxCollectedLines.
         this.numberOfLines = numberOfLines;
         this.ellipsizeMode = ellipsizeMode;
         // Given in pixels; measureText divides it by the paint's text size to get ems, so 3 at
-        // size 30 becomes 0.1.
+        // size 30 becomes 0.1. getLetterSpacingEm performs the same conversion.
         this.letterSpacing = letterSpacing;
         this.textAlign = textAlign;
         this.availableWidth = availableWidth;
@@ -125,6 +134,10 @@
         return includeFontPadding;
     }
 
+    public boolean isSeparateMeasureMode() {
+        return separateMeasureMode;
+    }
+
     public void setAvailableHeight(int availableHeight) {
         this.availableHeight = availableHeight;
     }
@@ -145,6 +158,10 @@
         this.includeFontPadding = includeFontPadding;
     }
 
+    public void setSeparateMeasureMode(boolean separateMeasureMode) {
+        this.separateMeasureMode = separateMeasureMode;
+    }
+
     public void setLetterSpacing(float letterSpacing) {
         this.letterSpacing = letterSpacing;
     }
@@ -167,6 +184,81 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Whether measureText will return one entity per character: either separate measuring was
+     * requested or a positive letterSpacing forces it.
+     */
+    public boolean isPerCharacterMeasure() {
+        return separateMeasureMode || letterSpacing > 0;
+    }
+
+    /**
+     * The text size in pixels that measureText lays out with: the requested size when positive,
+     * otherwise 15 scaled by the given display density.
+     */
+    public float resolveTextSize(float density) {
+        if (textSize > 0) {
+            return textSize;
+        }
+        return DEFAULT_TEXT_SIZE_DP * density;
+    }
+
+    /**
+     * Converts the pixel letterSpacing into ems for the given paint text size, the unit the
+     * Android paint expects. A paint size of zero or less yields 0.
+     */
+    public float getLetterSpacingEm(float paintTextSize) {
+        if (paintTextSize <= 0) {
+            return 0f;
+        }
+        return letterSpacing / paintTextSize;
+    }
+
+    /**
+     * Whether the single-line BoringLayout path is taken, which happens only for exactly one line.
+     */
+    public boolean usesSingleLineLayout() {
+        return numberOfLines == 1;
+    }
+
+    /**
+     * Upper bound on the number of lines measureText collects before availableHeight is
+     * considered: numberOfLines when positive, otherwise 1.
+     */
+    public int getMaxCollectedLines() {
+        return numberOfLines > 0 ? numberOfLines : 1;
+    }
+
+    /**
+     * Whether lineHeight overrides the height of the rendered lines.
+     */
+    public boolean hasFixedLineHeight() {
+        return lineHeight > 0;
+    }
+
+    /**
+     * Bottom of line lineIndex under a fixed lineHeight, with the unused space split evenly above
+     * and below: lineHeight 40 and a rendered height of 30 put line 0 at 35 and line 1 at 75.
+     * Returns -1 when no fixed lineHeight is set.
+     */
+    public float getFixedLineBottom(int lineIndex, float renderedLineHeight) {
+        if (!hasFixedLineHeight()) {
+            return -1f;
+        }
+        return (lineIndex + 1) * lineHeight - (lineHeight - renderedLineHeight) / 2f;
+    }
+
+    /**
+     * Height reported for lineCount lines under a fixed lineHeight, capped by availableHeight.
+     * Returns -1 when no fixed lineHeight is set.
+     */
+    public int getFixedLinesHeight(int lineCount) {
+        if (!hasFixedLineHeight()) {
+            return -1;
+        }
+        return Math.min(lineCount * lineHeight, availableHeight);
     }
 
     @Override
